When the post being edited is read from the server, its images replace the whole photo list. Photos the user picked before the answer arrives vanish, and images already taken off come back into view. Reading a post, for the first time or again, should keep the picked photos, listed after the post's images, and leave the removed images out, so that the screen matches what the user chose.

When the details arrive, loadPost builds a fresh list from detail.images alone and hands it to photos. Whatever photos held until then is dropped, and nothing compares the server's images with deletedImageIds. The code treats the answer as the whole truth, although it only knows what is stored on the server and nothing of what the user has changed since the request went out.

There are two ways into this. The request is asynchronous, so a picture chosen while it is under way can be in the list before the answer lands. The second is a repeated load: the activity calls loadPost(feedId) on a view model that outlives a configuration change, so a rotation probably triggers another read over existing choices; I still have to check whether the activity guards against that. Take a post with images 11 and 12, where the user has taken off 12 and picked one new photo. The present lines give 11 and 12, so the new photo is gone and 12 is back on screen while its id is still in deletedImageIds. As far as I know those ids go out with the next save, so an image that looks kept would probably be deleted. With the new lines the result is 11 followed by the new photo.

I want the merge to happen when the answer arrives, not when the request starts, because only then is the list of picks current. Clearing deletedImageIds on each load would make the screen and the ids agree, but by throwing away the user's removals, and it would do nothing for the picked photos. Skipping the read when editing already has a value would cover the repeat but not the pick made during the first load. So a small private method takes the detail, adds the server's images whose ids are not in deletedImageIds, then adds the entries of the current list that have newFeedImages set.

Filtering on newFeedImages matters: uploaded images left from an earlier load must not be carried over as well, or they would appear twice. They come from the fresh answer only. A detail whose images are null still works: with one picked photo waiting, the present lines give an empty list and the new ones give that photo. On a plain first load, with nothing picked or removed, the list is the same as today, in the server's order. The callback runs on the main thread, so reading photos and setting it there does not race with the screen. What this does not touch is editing, which is still set on every load, so whatever the activity does with text on that event stays as it is.

A test should load a post with two images, remove one, add a photo with newFeedImages, load again and expect exactly the remaining image and then the new photo. A second should place a picked photo before the first answer and expect it last. A third should load twice with no changes and expect no duplicates.

@@ -95,20 +95,15 @@
     }
 
     /**
-     * Reads the post to edit; its kept images show as photos.
+     * Reads the post to edit; its images show as photos, without those the user already took off.
+     * Photos picked before the post arrives stay listed after them.
      */
     public void loadPost(int feedId) {
         isLoading.setValue(true);
         disposables.add(restService.getFeedDetails(feedId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(detail -> {
-                    List<PhotosModel> kept = new ArrayList<>();
-                    if (detail.images != null) {
-                        for (FeedImages image : detail.images) {
-                            kept.add(new PhotosModel(new ExistingImage(image.imageID, image.image), null));
-                        }
-                    }
-                    photos.setValue(kept);
+                    photos.setValue(mergeWithUserChanges(detail));
                     editing.setValue(detail);
                     isLoading.setValue(false);
                 }, this::handleError));
@@ -141,6 +136,27 @@
 
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * The images of the post as read, less those taken off, followed by the newly picked photos.
+     */
+    private List<PhotosModel> mergeWithUserChanges(FeedDetail detail) {
+        List<PhotosModel> merged = new ArrayList<>();
+        if (detail.images != null) {
+            for (FeedImages image : detail.images) {
+                if (!deletedImageIds.contains(image.imageID)) {
+                    merged.add(new PhotosModel(new ExistingImage(image.imageID, image.image), null));
+                }
+            }
+        }
+        // Uploaded images of an earlier read are not carried over: the post just read has them.
+        for (PhotosModel photo : photos.getValue()) {
+            if (photo.newFeedImages != null) {
+                merged.add(photo);
+            }
+        }
+        return merged;
     }
 
     /** The newly picked photos as the "images" parts of the post. */
